An accessor hands out a fresh iterator on every call, but all of them walk the same underlying list. Once one iterator claims an object, every other open iterator on that accessor breaks: its next step fails with a bare ConcurrentModificationException that carries no message, and an iterator that had already peeked is left in a muddled state. Several consumers working through one accessor should be able to hold iterators side by side. Each iterator should see the content as it stood when it was opened, minus whatever has been claimed since, and should never return an object that is already claimed.

Today getIterator wraps availableContentObjects.listIterator(), so every iterator from one accessor shares the single ArrayList that claims shrink. A claim calls availableIterator.remove(), which bumps the list's modification count. Any other ListIterator over that list then fails its comodification check on its next call to next() or remove(). The accessor's own doVersionCheck does not catch this. It only compares associatedContentVersion with the container's version, and a claim never changes that. So the failure surfaces as the collection's own ConcurrentModificationException with no message, which reads like a container-level change even though none happened.

Take content [A, B, C] with two iterators opened on it. Under the present lines, the first iterator claims A, and then the second iterator's peek() calls next() on a stale ListIterator and throws. The worse case is when the second iterator had already peeked A before the first claimed it. Its claim() returns A from the cache, clears peeked, and then availableIterator.remove() throws. The object has been handed back, nothing has been removed, and the iterator's cache has been thrown away.

I want each iterator to walk its own copy of the list, taken when getIterator runs, and to treat availableContentObjects only as the record of what is still unclaimed. Claiming then removes the object from availableContentObjects, so getUnclaimedContent keeps shrinking exactly as it does now. Walking a snapshot means no iterator ever holds a live cursor into the shared list, so one iterator's removal cannot invalidate another.

The other route the code suggests is a claim counter on the accessor that each iterator checks in doVersionCheck, failing with a clear message. That only explains the breakage; it does not fix it, and it would still rule out two consumers working through one accessor. Skipping claimed objects keeps the "look, pass over or take" model and makes several iterators usable.

The membership and removal checks compare by identity (==), not equals. Two distinct content objects may compare equal, and claiming one must not remove the other. If the same instance appears twice in the list, claiming removes its first occurrence and the iterator then meets the second one in its snapshot, which matches what the ListIterator did. Each check scans the list, so it costs a pass over the unclaimed content. That is fine for the sizes an input container holds.

The caching rules need care. A private helper drops the cached peeked object if it is no longer in the available list. It then pulls from the snapshot until it finds an object that is still there, caches it, and reports whether it found one. Both peek and hasNext go through it, so hasNext never answers true for content that is already gone. Within a single iterator, repeated peeks still return the same object, because nothing else removes it. Past the end, peek still throws NoSuchElementException, now thrown explicitly. skip and getCurrentAndPrepForNext stay as they are. In the second example above, the second iterator's claim now drops the stale A and claims B. claim returns the object it took, so the caller can see that it differs from what it peeked. The peek comment that talks about ListIterator.remove has to be rewritten, the header comment gains a sentence about several iterators, and the imports change from ListIterator to Iterator and NoSuchElementException.

There is one side effect. A caller that removes items from the list returned by getUnclaimedContent while iterating no longer trips a collection exception. The iterator simply passes over what was removed. Objects added to that list after an iterator opens are not seen by that iterator. The container version check is untouched, so any store, delete or info change still invalidates everything.

A test should open two iterators on [A, B, C], claim A through the first, and check that the second's peek gives B and its hasNext is true. It should then have the second iterator peek B, claim B through the first, and check that the second's claim returns C and leaves getUnclaimedContent empty. It should also pin down that a single iterator still returns the same object on repeated peeks and that hasNext turns false once everything has been claimed elsewhere.

@@ -5,6 +5,8 @@
  * number with the container's current one and throws ConcurrentModificationException once any
  * store, delete or info change has raised it. Claiming through the iterator removes the object
  * from the same list that getUnclaimedContent returns, so that list shrinks as content is claimed.
+ * Several iterators may be open on one accessor; each walks the content present when it was
+ * created and passes over objects that another iterator has claimed in the meantime.
  */
 package com.ca.sv.transbundle.inputcontainer.file;
 
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class FileBasedContentAccessor implements InputContainerAccessor {
     /**
@@ -34,7 +37,8 @@
     @Override
     public ContentIterator getIterator() {
         doVersionCheck();
-        return new FileBasedContentIterator(availableContentObjects.listIterator());
+        // Each iterator walks its own snapshot, so a claim through one does not break the others.
+        return new FileBasedContentIterator(new ArrayList<>(availableContentObjects).iterator());
     }
 
     private void doVersionCheck() throws ConcurrentModificationException {
@@ -51,21 +55,21 @@
     }
 
     private class FileBasedContentIterator implements ContentIterator {
-        private ListIterator<ContentObject> availableIterator;
+        private final Iterator<ContentObject> snapshotIterator;
         private ContentObject peeked = null;
 
-        FileBasedContentIterator(ListIterator<ContentObject> availableIterator) {
-            this.availableIterator = availableIterator;
+        FileBasedContentIterator(Iterator<ContentObject> snapshotIterator) {
+            this.snapshotIterator = snapshotIterator;
         }
 
         @Override
         public ContentObject peek() {
             doVersionCheck();
-            if (peeked == null) {
-                // next is only called when nothing is cached, so repeated peeks return the same
-                // object, and the cached object is always the one that ListIterator.remove in
-                // claim drops. Past the end, next throws NoSuchElementException.
-                peeked = availableIterator.next();
+            // Repeated peeks return the same object unless another iterator claims it first, in
+            // which case the next unclaimed object takes its place. Past the end this throws
+            // NoSuchElementException.
+            if (!advanceToUnclaimed()) {
+                throw new NoSuchElementException();
             }
             return peeked;
         }
@@ -74,7 +78,7 @@
         public ContentObject claim() {
             doVersionCheck();
             ContentObject ret = getCurrentAndPrepForNext();
-            availableIterator.remove();
+            removeFromAvailable(ret);
             return ret;
         }
 
@@ -87,7 +91,7 @@
         @Override
         public boolean hasNext() {
             doVersionCheck();
-            return peeked != null || availableIterator.hasNext();
+            return advanceToUnclaimed();
         }
 
         private ContentObject getCurrentAndPrepForNext(){
@@ -96,5 +100,41 @@
             peeked = null;
             return ret;
         }
+
+        /**
+         * Drops a cached object that has been claimed elsewhere and caches the next object of the
+         * snapshot that is still unclaimed. Returns false once nothing unclaimed is left.
+         */
+        private boolean advanceToUnclaimed() {
+            if (peeked != null && !isAvailable(peeked)) {
+                peeked = null;
+            }
+            while (peeked == null && snapshotIterator.hasNext()) {
+                ContentObject candidate = snapshotIterator.next();
+                if (isAvailable(candidate)) {
+                    peeked = candidate;
+                }
+            }
+            return peeked != null;
+        }
+
+        private boolean isAvailable(ContentObject contentObject) {
+            for (ContentObject available : availableContentObjects) {
+                if (available == contentObject) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeFromAvailable(ContentObject contentObject) {
+            Iterator<ContentObject> it = availableContentObjects.iterator();
+            while (it.hasNext()) {
+                if (it.next() == contentObject) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 }
